The account manager can only sign every stored account out at once. A user who has several saved logins and wants to leave just the one they are playing on loses the others too, and has to sign back into each of them. We need a way to log out a single stored account, and a shortcut for the current one. The other accounts must stay signed in and remain in the list. A logout event should be reported only when an account is actually logged out. In-memory profile data for the logged-out account should not outlive it.

Today `logoutAll` is the only way out of a signed-in state. It reads every entry from `accountStore.getAllLogins()`, returns early if there are none, and otherwise walks the whole list. For each entry it sets `setLogin(false)`, calls `AnalyticsReporter.reportGameLogout()`, nulls both `setToken` and `setPlatformToken`, and persists through `saveAccount`. Accounts stay in the store and keep their prior flag, but every one of them is signed out. Nothing logs out one account, so a switch-account screen that wants to end only the current session has nothing to call.

The building blocks for a single-account logout are already in this class. `getLoginAccount` defines what "current" means: the prior-login entry, but only while it has a non-empty token and `isLogin()` is true. `saveAccount` already skips `ShareLoginManager` registration for accounts that are not logged in. What is missing is the per-account step, pulled out so it can be used on its own.

I will move the body of the `logoutAll` loop into a private helper, `markLoggedOut`, and keep its statements in exactly the same order. `logoutAll` then calls the helper once per account and behaves exactly as before: same number of events, same persisted state, same early return on an empty store.

The order matters more than it looks. `AnalyticsReporter` elsewhere reads `UserManager.getInstance().getLoginAccount().getGameUid()`, so `reportGameLogout` probably looks up the current account through the store. In the current loop, `setLogin(false)` only changes the in-memory object, and the store still holds the logged-in record until `saveAccount` runs. So the report most likely still sees the account being logged out. Reordering might turn that lookup into a null dereference. Keeping the helper byte-for-byte in the original order avoids the question.

The new public entry point is `logoutAccount(LoginSession)`. It does not trust the passed object's own fields. Instead it looks up the stored entry with the same uid through a small private `findAccountByUid`, which scans `accountStore.getAllLogins()`. Callers such as the switch-account and settings screens hold `LoginSession` objects that may be stale copies. The persisted record is what `getLoginAccount` and `getPriorAccount` read, so the stored entry is the one to modify.

If no stored entry matches, or the match is already not logged in, the method returns false and does nothing. In particular it reports no logout event, since nothing was logged out. That matches the requirement that events track real logouts. Otherwise it marks the entry logged out and returns true.

I also add `logoutCurrentAccount()`, because "log out the one I am using" is the common case. It takes `getLoginAccount()` and delegates to `logoutAccount`, returning false when there is no current login. Going through `getLoginAccount` means it inherits that method's definition of "current": a prior entry without a token, or not marked logged in, is not current, and calling the shortcut then is a harmless no-op.

I considered a different shape: reuse `removeAccount`, which already handles the prior account specially and promotes the first remaining login. That is the wrong tool, because removing deletes the saved login, and the point is to keep the account in the list so it can be re-entered. I also decided not to move the prior flag to another account on logout. `logoutAll` leaves prior flags alone, and the UI probably uses the prior entry to preselect the last-used account. If the caller wants another account to become current, `setPriorAccount` already does that.

State that lives only in memory also has to be handled. `payUser` and `activeUser` are set by callers and returned by `getPayUserByUid` and `getUserByUid` whenever the uid matches. After a single-account logout, leaving them in place would let a later lookup by that uid still return the signed-out user's profile. A private `forgetCachedUsers(uid)` drops each of them only when its uid matches, so a profile cached for another account is untouched.

The `session` field raises the same issue. `getSession` overwrites `session.uid` and `session.token` from the current login on every call. `getSessionKey`, however, only calls `getSession` when the field is null, so the cached object can keep the old uid and token until the next `getSession` call. When the logged-out account was the current one, I null those two fields right away. Whether it was current is decided before the logout, because afterwards `getLoginAccount` no longer returns it.

I leave the device key and the stored session alone, since they belong to the device rather than the account. `logoutAll` keeps its current behaviour on purpose: it does not touch the in-memory users or the session, because that is outside this change.

Here is a concrete case. Account A has uid 101, is prior and logged in with a token. Account B has uid 202 and is logged in with a token. Today the only option is `logoutAll`, which leaves both with `isLogin` false and no tokens, reports two logout events, and makes `getUid()` return 0. With the new code, `logoutCurrentAccount()` logs out A alone and reports one event. `getUid()` returns 0, because A is still prior but now has no token. B keeps its token and `isLogin` true, so `setPriorAccount(B)` followed by `getUid()` yields 202 with no fresh sign-in.

A second case: calling `logoutAccount` with a session for uid 303, which is not in the store, returns false and reports nothing. Calling it again for A after A is already logged out also returns false with no event.

Tests should pin down several things. `logoutAll` still reports one event per stored account and clears every token. A single-account logout changes only the matching entry. The return value is false for unknown uids and already-logged-out accounts. A cached `payUser` or `activeUser` with the matching uid is gone afterwards, while one with a different uid survives. After logging out the current account, the cached session's uid and token are null. The class header comment also gains a sentence describing the single-account logout, and the comment in `logoutAll` moves into the helper, where it still reads correctly.

@@ -5,7 +5,8 @@
  * the "mumu_sdk_setting" preferences. The constructor refuses an empty app id, so saveSdkSettings
  * has to have stored one before the first getInstance. The current account is the prior-login
  * entry only when it has a token and is marked logged in, and uid, token, mobile and session
- * fields all derive from it.
+ * fields all derive from it. One account can be logged out on its own, leaving the other stored
+ * logins signed in; logoutAll signs every stored account out at once.
  */
 package com.obbedex.services.external.hex;
 
@@ -127,6 +128,20 @@
     return this.payUser != null && uid == this.payUser.getUid() ? this.payUser : null;
   }
 
+  /**
+   * Drops the in-memory pay and active users when they belong to the given uid, so a logged-out
+   * account's profile is not returned to the next lookup by that uid. Users cached for other uids
+   * are kept.
+   */
+  private void forgetCachedUsers(int uid) {
+    if (this.payUser != null && uid == this.payUser.getUid()) {
+      this.payUser = null;
+    }
+    if (this.activeUser != null && uid == this.activeUser.getUid()) {
+      this.activeUser = null;
+    }
+  }
+
   public void clearSession() {
     sessionStore.clearSession();
     this.session = null;
@@ -145,16 +160,45 @@
     if (allLogins.isEmpty()) {
       return;
     }
-    // Each account stays in the store but loses its login mark and both tokens, and one logout
-    // event is reported per account. Because isLogin is now false, saveAccount does not register
-    // it again.
+    // Each account is logged out in turn, so one logout event is reported per account.
     for (LoginSession login : allLogins){
-      login.setLogin(false);
-      AnalyticsReporter.reportGameLogout();
-      login.setToken(null);
-      login.setPlatformToken(null);
-      saveAccount(login);
-    }
+      markLoggedOut(login);
+    }
+  }
+
+  /**
+   * Logs out the stored account with the same uid as the given login, leaving every other stored
+   * login untouched. The account stays in the store and keeps its prior flag. Returns false, and
+   * reports nothing, when no stored account has that uid or it is already logged out.
+   */
+  public boolean logoutAccount(LoginSession login) {
+    LoginSession stored = findAccountByUid(login.getUid());
+    if (stored == null || !stored.isLogin()) {
+      return false;
+    }
+    // Decided before logging out, since afterwards getLoginAccount no longer returns this account.
+    LoginSession current = getLoginAccount();
+    boolean wasCurrent = current != null && current.getUid() == stored.getUid();
+    markLoggedOut(stored);
+    forgetCachedUsers(stored.getUid());
+    if (wasCurrent && this.session != null) {
+      // getSessionKey reuses the cached session, so its account fields are cleared right away.
+      this.session.uid = null;
+      this.session.token = null;
+    }
+    return true;
+  }
+
+  /**
+   * The account stays in the store but loses its login mark and both tokens, and one logout event
+   * is reported for it. Because isLogin is now false, saveAccount does not register it again.
+   */
+  private void markLoggedOut(LoginSession login) {
+    login.setLogin(false);
+    AnalyticsReporter.reportGameLogout();
+    login.setToken(null);
+    login.setPlatformToken(null);
+    saveAccount(login);
   }
 
   public void setPriorAccount(LoginSession priorLogin) {
@@ -206,6 +250,15 @@
         ? priorLogin : null;
   }
 
+  /**
+   * Logs out only the account returned by getLoginAccount. Returns false when there is no current
+   * login, in which case nothing changes and no logout event is reported.
+   */
+  public boolean logoutCurrentAccount() {
+    LoginSession login = getLoginAccount();
+    return login != null && logoutAccount(login);
+  }
+
   public String getSessionKey() {
     // Loads through getSession, which also refreshes uid and token from the current login.
     if (this.session == null) {
@@ -240,6 +293,19 @@
 
   public LoginSession getPriorAccount() {
     return accountStore.getPriorLogin();
+  }
+
+  /**
+   * Returns the stored login with the given uid, or null when none matches. Callers may hold stale
+   * copies, so changes are made to the stored entry instead.
+   */
+  private LoginSession findAccountByUid(int uid) {
+    for (LoginSession account : accountStore.getAllLogins()) {
+      if (account.getUid() == uid) {
+        return account;
+      }
+    }
+    return null;
   }
 
   public int getSceneType() {
